The request object gives no way to tell whether a member was actually supplied. The getters replace a missing display name with "" and a missing parent folder or summary with an empty object, and they store that replacement. A caller that only wants to check whether these values were provided therefore gets a made-up value, and the check itself changes what the request later writes out. The overwrite flag has the same gap: an explicit false looks the same as no Overwrite element at all. Callers need a way to ask about each of the four members without any side effect.

Today the class keeps four members: displayName, parentFolderUID, overwrite and summaryInfo. The object fields start out null and overwrite starts out false. They get values in three ways. The setters assign whatever they are given. readElement takes DisplayName and Overwrite from element text. createMember takes ParentFolderUID and SummaryInfo from the object that ClassFactory builds, and only assigns it when that object is not null.

The getters are where it gets awkward. getDisplayName turns a null field into "" and stores it. getParentFolderUID and getSummaryInfo create and store an empty PropertyBag or SummaryInfo. The comments in getDisplayName and getParentFolderUID say so openly: after such a call, saveContents writes the empty value rather than the null it would have written before. Some code elsewhere in the program calls getDisplayName on a request and puts the result into a bag. So merely reading a request this way already changes it.

This means no caller can answer a simple question: did anyone actually give this request a display name, a parent folder or a summary? The getter never returns null, and the field has changed by the time the getter returns. Checking the field for null would not help either, because an earlier getter call may already have filled it. The overwrite flag has its own form of the problem. readElement sets it only when an Overwrite element appears, and the comment there says it stays false otherwise. An explicit false therefore cannot be told apart from a missing element.

I want a side-effect-free query for each of the four members. It should say whether the member was supplied by a setter or read from XML. That gives a caller, or a server-side handler that has just parsed a request, a reliable way to tell "not provided" from "provided as empty or false". It also leaves everything the class writes exactly as it is now.

One alternative the code seems to invite is to stop the getters from storing their defaults, so that a null field would keep meaning "not supplied". I am not doing that. It would change what saveContents emits after a getter call, and the getter comments describe that behaviour as deliberate. Existing callers that rely on getDisplayName returning "" would still get "", but the serialized output would differ, and that is not what this task asks for. Another alternative is to compare against the defaults, for example treating "" as "not supplied". That is wrong too, because a caller may set an empty name on purpose.

So the state has to be tracked separately. I add four boolean fields next to the existing ones, one per member, all starting false. Only the paths that really supply a value set them; the getters never touch them. setDisplayName, setParentFolderUID and setSummaryInfo set their flag to whether the argument is non-null. Passing null therefore returns the member to "not supplied", which matches the field going back to null. setOverwrite always sets its flag, since a boolean argument is always a real value.

On the reading side, readElement sets the display-name flag from val being non-null when it takes DisplayName. It sets the overwrite flag to true whenever an Overwrite element is processed. createMember sets the parent-folder and summary flags inside the existing non-null checks, right where it assigns the fields. If ClassFactory returns null, neither the field nor the flag changes, which keeps the two consistent.

The four new query methods only return these flags. I place them right after the getters, with a short comment saying that, unlike the getters, they create nothing and do not affect what saveContents writes. The class header comment currently ends by saying the getters never return null. I extend it to mention the side-effect-free queries, so the description of the class stays complete. The readElement comment about a missing Overwrite element gets a note that the new flag also stays false in that case. The getDisplayName comment gets one clause saying it does not count as supplying a name.

Here are two concrete cases. First, a fresh request where a caller calls getDisplayName. Today it returns "", the field becomes "", and a later saveContents writes an empty DisplayName. With the change all of that stays the same, and hasDisplayName still returns false afterwards. Second, parsed XML containing an Overwrite element whose text is false. Today overwrite is false, which is indistinguishable from no element at all. With the change overwrite is still false, but hasOverwrite returns true. Without the element both are false.

Some edge cases are worth stating. Calling setParentFolderUID with a bag and then with null leaves hasParentFolderUID false. If getParentFolderUID is called after that, it creates a new empty bag while the query still reports false, which is intended. A DisplayName element whose text is empty probably arrives as "" rather than null. That counts as supplied, and that is correct, because the document did carry the element. Nothing in save or saveContents changes, so the element order and names stay the same, and so does the protocol the server relies on.

A test should cover these points. A fresh request reports false for all four queries. Calling each getter leaves the queries false while the getters still return "" and empty objects. Each setter with a value flips its query to true, and the object setters with null flip it back. Feeding readElement and createMember the four tags turns on the matching flags, and an Overwrite element with false text does too. Finally, the XML that saveContents produces must be identical before and after any query call, since the queries must have no side effects.

@@ -4,7 +4,8 @@
  * XML. The name and flag are read as text in readElement, and createMember builds the folder
  * identifier and the summary. saveContents writes the base content first, then these four members.
  * The object getters create and keep an empty PropertyBag or SummaryInfo when the field is null,
- * so they never return null.
+ * so they never return null. The has methods report whether each member was really supplied by a
+ * setter or read from XML, and unlike the getters they change nothing.
  */
 package com.dranetor.proxy.remoteagent;
 
@@ -30,6 +31,13 @@
     private boolean overwrite = false;
     private ISummaryInfo summaryInfo = null;
 
+    // Whether each member was given by a setter or read from XML, as opposed to being left at its
+    // initial value or filled in by one of the getters.
+    private boolean displayNameSupplied = false;
+    private boolean parentFolderUIDSupplied = false;
+    private boolean overwriteSupplied = false;
+    private boolean summaryInfoSupplied = false;
+
 
     /*
      * IXMLSerializable interface methods
@@ -46,6 +54,7 @@
             if( theObj != null )
             {
                 parentFolderUID = ( PropertyBag )theObj;
+                parentFolderUIDSupplied = true;
             }
         }
         else if( tagName.equals( "SummaryInfo" ) )
@@ -53,6 +62,7 @@
             if( theObj != null )
             {
                 summaryInfo = ( ISummaryInfo )theObj;
+                summaryInfoSupplied = true;
             }
         }
 
@@ -62,6 +72,7 @@
     public String getDisplayName()
     {
         // Storing "" here means a later saveContents passes an empty DisplayName instead of null.
+        // It does not count as supplying a name: hasDisplayName still reports false.
         if( displayName == null )
         {
             displayName = "";
@@ -97,6 +108,31 @@
         return this.summaryInfo;
     }
 
+    /*
+     * The has methods tell whether a member was supplied by a setter or read from XML. Unlike the
+     * getters they create nothing, so calling them does not change what saveContents writes.
+     */
+
+    public boolean hasDisplayName()
+    {
+        return this.displayNameSupplied;
+    }
+
+    public boolean hasOverwrite()
+    {
+        return this.overwriteSupplied;
+    }
+
+    public boolean hasParentFolderUID()
+    {
+        return this.parentFolderUIDSupplied;
+    }
+
+    public boolean hasSummaryInfo()
+    {
+        return this.summaryInfoSupplied;
+    }
+
     public void readElement( String tagName, String val, Attributes attrs, Map saxMap )
     {
         super.readElement( tagName, val, attrs, saxMap );
@@ -104,12 +140,14 @@
         if( tagName.equals( "DisplayName" ) )
         {
             displayName = val;
+            displayNameSupplied = ( val != null );
         }
         else if( tagName.equals( "Overwrite" ) )
         {
             // XMLConverter turns the text into a boolean; without an Overwrite element the flag
-            // stays false.
+            // stays false, and so does hasOverwrite.
             overwrite = XMLConverter.getBooleanValue( val );
+            overwriteSupplied = true;
         }
     }
 
@@ -152,20 +190,24 @@
     public void setDisplayName( String theName )
     {
         displayName = theName;
+        displayNameSupplied = ( theName != null );
     }
 
     public void setOverwrite( boolean theOverwrite )
     {
         overwrite = theOverwrite;
+        overwriteSupplied = true;
     }
 
     public void setParentFolderUID( PropertyBag theParentFolderNID )
     {
         parentFolderUID = theParentFolderNID;
+        parentFolderUIDSupplied = ( theParentFolderNID != null );
     }
 
     public void setSummaryInfo( ISummaryInfo theSummaryInfo )
     {
         summaryInfo = theSummaryInfo;
+        summaryInfoSupplied = ( theSummaryInfo != null );
     }
 }
